The product grid prints the brand name in every cell. On a screen where all goods belong to one brand, that line repeats the same text and wastes space. Such a screen should be able to leave it out, while existing screens keep showing it.

Each bind fills `holder.brandName` from `getBrand_name()` unconditionally, between the price and the thumbnail. The constructor takes only an activity and a list, so a screen has no say in the matter. In a grid of mixed brands the line is useful, but when every product shares a brand it tells the shopper nothing new. Two fragments build this adapter with those two arguments, and their grids have to look as they do now.

I want a switch on the adapter that defaults to showing the name. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later, for example when a filter narrows the goods to one brand. Since cells may already be on screen by then, the setter calls `notifyDataSetChanged()` so they are bound again. Inferring the answer by comparing the brands in the list is tempting, but the line would then come and go as the list's contents change, so I prefer the screen to decide.

Recycling is the case to be careful with: a cell bound while the name was hidden can come back after it is switched on again. The bind therefore has to set the visibility both ways, not only hide. I use `GONE` rather than `INVISIBLE`, because the aim is to give the space back. The text is still set in either state, which keeps the bind simple. Setting `VISIBLE` explicitly assumes the layout does not hide that view by default; that is probably so, but it still has to be checked.

Take two products that both return "BrandA". Today both cells print "BrandA", and with the default setting they still do. After `setBrandNameShown(false)` both brand views are `GONE`, while title, price and thumbnail are bound as before. A test should pin down the default, the hidden state, and a recycled view that turns visible again after `setBrandNameShown(true)`.

@@ -36,10 +36,23 @@
      * null.
      */
     private ArrayList<BrandDetailGoods> list;
+    /**
+     * Whether cells show the brand name; on unless the screen turns it off.
+     */
+    private boolean brandNameShown = true;
 
     public BrandGoodsAdapter(Activity activity, ArrayList<BrandDetailGoods> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the brand name in every cell, for screens whose goods all share one brand.
+     * Cells already on screen are bound again.
+     */
+    public void setBrandNameShown(boolean brandNameShown) {
+        this.brandNameShown = brandNameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +118,12 @@
         // The price string is shown as is after the yuan sign, so "199.00" reads "¥199.00".
         holder.price.setText("¥" + list.get(position).getProduct_price());
         holder.brandName.setText(list.get(position).getBrand_name());
+        // Set both ways, because a recycled cell may have been bound under the other setting.
+        if (brandNameShown) {
+            holder.brandName.setVisibility(View.VISIBLE);
+        } else {
+            holder.brandName.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().displayImage(list.get(position).getThumb(), holder.thumbImage, DisplayOptions.displayOptionsBasic);
         // The tag is rewritten on every bind because a recycled cell may now show a different
         // position.
